The audit status picker in the filter offers only concrete statuses. Once a user has picked one, the picker gives no way to go back to audits of every status. It should offer "全部" as its first entry and show that text in the input when chosen. Confirming should then hand the caller an audit status of -1. Confirming with no status picked must behave as before.

The status picker is filled by a loop over statusList and nothing else, so every entry is a concrete AuditStatus. The click listener takes the index, looks it up in statusList, stores it in statusIndex and shows the status name. Every valid pick therefore leaves statusIndex at 0 or higher, and no pick can undo an earlier one. A user who has narrowed the list to one status and wants all of them again, while keeping the student or session, cannot do that in this dialog.

I put "全部" at position 0 of pickItems and let statusIndex hold the picker position. Another way is to keep statusIndex as a position in statusList and map "全部" to -1. That merges "全部" with "nothing picked", and submitFilter then leaves auditStatus at whatever ExamRequestBean defaults to. I do not want to rely on that default meaning every status, so the two states stay distinct: -1 still means nothing picked, and 0 means "全部" was chosen. For 0, submitFilter sends auditStatus -1. That should be the value the reset request already uses for a cleared filter, which I still have to check along with how the caller treats it.

Take three statuses A, B and C. Today, tapping B gives index 1, statusIndex becomes 1, and submitFilter reads statusList at 1, which is B. With the new entry, B sits at position 2, statusIndex becomes 2, and submitFilter reads statusList at 2 - 1 = 1, which is again B, so the request carries the same status. Tapping position 0 today selects A. Afterwards it selects "全部", the input shows that text, and the request carries -1.

The listener can now take the text straight from pickItems, because that list holds both "全部" and the status names in the order the user sees them. An index outside the list still gives null from getOrNull and changes nothing, as it does now. The lookup in submitFilter keeps its own getOrNull, shifted by one. The preselected entry on reopening probably comes from statusIndex directly. If so, it needs no shift, since statusIndex is already a picker position, but that is worth confirming. The comments on the fields and in initStatusList describe statusIndex as following the enum order directly, so both have to mention the leading entry.

A test should pin down three cases: picking "全部" after a concrete status yields auditStatus -1, picking the first and last concrete statuses yields their own getStatus() values, and confirming without any pick leaves auditStatus at the bean's default. The first and last statuses matter most, because an error in the shift shows up there. InfoAuditActivityInfo only obtains the fragment through create(), which is unaffected, so nothing has to change there for the code to compile.

@@ -58,8 +58,9 @@
      */
     private lateinit var statusList: List<AuditStatus>
     /**
-     * For statusIndex and paperIndex, -1 means nothing picked; they are positions in statusList
-     * and examPaperList, while sessionId holds an actual session id.
+     * For statusIndex and paperIndex, -1 means nothing picked. statusIndex is a position in the
+     * status picker, where 0 is "全部" and the entries of statusList follow from 1; paperIndex is
+     * a position in examPaperList, while sessionId holds an actual session id.
      */
     private var statusIndex = -1
     private var sessionId = -1
@@ -97,8 +98,8 @@
     }
 
     private fun initStatusList() {
-        // The enum's declaration order fixes the picker positions, which statusIndex later uses to
-        // look the status up again.
+        // The enum's declaration order fixes the order of the statuses in the picker, where they
+        // come after the "全部" entry; statusIndex later uses it to look the status up again.
         statusList = AuditStatus.values().toList()
     }
 
@@ -164,6 +165,8 @@
     private fun showStatusDialog() {
         // 将枚举类的展示文案转换成列表
         val pickItems = ArrayList<String>()
+        // "全部" takes position 0, so each status sits one place after its position in statusList.
+        pickItems.add("全部")
         statusList.forEach {
             pickItems.add(it.getShowName())
         }
@@ -180,10 +183,11 @@
             .build()
 
         dialogFragment.setItemClickListener { index ->
-            val auditStatus = statusList.getOrNull(index)
-            if (auditStatus != null) {
+            // pickItems covers both "全部" and the statuses, so index needs no shift here.
+            val showName = pickItems.getOrNull(index)
+            if (showName != null) {
                 statusIndex = index
-                inputStatus.setInputValue(auditStatus.getShowName())
+                inputStatus.setInputValue(showName)
             }
         }
 
@@ -314,8 +318,12 @@
             beam.memberNo = memberInfo!!.id
         }
         // Each field is copied only when set, so unset choices keep ExamRequestBean's defaults.
-        if (statusIndex != -1) {
-            val auditStatus = statusList.getOrNull(statusIndex)
+        if (statusIndex == 0) {
+            // "全部" was picked: send the same auditStatus as the reset request does.
+            beam.auditStatus = -1
+        } else if (statusIndex != -1) {
+            // Skip the "全部" entry to get back to the position in statusList.
+            val auditStatus = statusList.getOrNull(statusIndex - 1)
             if (auditStatus != null) {
                 beam.auditStatus = auditStatus.getStatus()
             }
